The keyword tags on the recruit search screen do not keep up with what the user does there. A keyword searched from this screen never appears among the history tags, and once a tag has been tapped it stays highlighted, so several tags can look chosen at once. Please make the history show keywords searched here straight away, latest first and without repeating a history entry, even if the system recreates the screen. Only tags matching the text in the search field should be highlighted. Searches themselves must go out exactly as they do now.

The tags on this screen are built once. setHisAndHot runs over hotList and userHistoryList when the reply to the keyword request arrives, inflates a TextView for each entry, and nothing touches those views afterwards except their own click listeners. The screen therefore shows history as the server knew it when the activity opened. The user can search, look at the results, come back, and find the row unchanged.

The highlight has a similar cause. Each click listener calls setSelected(true) on its own tag, and neither loop ever calls setSelected(false) on any tag. With "java" and "android" in the history, tapping "java" and then "android" leaves both selected today. Editing or clearing the field does not release them either, because the text watcher only deals with the clear icon.

Both symptoms come from the same gap: the activity keeps no reference to the tags it creates and no record of what has been searched beyond the last keyword. I want to close that gap rather than patch each listener. So the activity remembers the keywords searched from it, latest first, and holds the hot and history tag views in two lists. The history row is then derived from remembered keywords plus server history, and the highlight is derived from the field.

The right place to record a keyword is toSearchPage, since every search passes through it, whether it comes from the keyboard, a tag or a type button. It already computes the trimmed text, so I record exactly what is handed to RecruitsSearchActivity. The call to that activity keeps its arguments and still happens for an empty keyword; an empty keyword simply leaves no tag behind, because a blank tag would be useless to tap.

Take a server history of "java", "android" and a user who types " android " and searches. At present the keyword "android" goes out, the row still reads "java", "android", and neither tag is selected. With the new behaviour the same keyword goes out, the row reads "android", "java", and "android" is selected because the trimmed field matches it. If the user then taps a hot tag "design", the history becomes "design", "android", "java", and only tags reading "design" are selected.

One alternative is to ask the server for the keywords again whenever the user returns. That costs a request per visit, and it depends on the server having logged the search by then, which would still have to be checked. It would also append to lists that are currently filled with addAll, so they would need clearing first. Keeping the record locally gives an immediate answer and leaves the request as it is.

Another alternative is to put a new entry into userHistoryList itself. That list is public and its comment says only the server callback fills it, so I prefer to keep that promise. It would also mean constructing a UserHistoryBean here, and whether that class is meant to be created by hand is something I would have to check. A separate list of strings avoids both questions, and the two sources only meet when the row is drawn.

Drawing the row again on each search is simpler than moving single views around. I remove only the tags this activity added, rather than emptying the whole flow layout, so anything the layout itself places in that row survives. The remembered keywords come first, then the server entries in their given order, skipping any whose trimmed text is already remembered. Repeats inside the server's own list that have nothing to do with a local search remain as they are today.

Timing matters because the reply may come after the first search. In that case the row first shows just the remembered keyword, and when the reply arrives setHisAndHot draws the row again with both sources, so nothing is lost or doubled. If the reply has a status other than 1, or the request fails, the row still shows what was searched here. The comment saying that any other status shows nothing is then too broad and has to speak only of tags from the reply.

Highlighting follows the field through afterTextChanged, which fires for typing, for clearing and for the setText call in a tag tap. The comparison is exact on trimmed text, and an empty field selects nothing. A hot tag and a history tag with the same keyword both light up, which is honest since both describe the current text. The listener no longer needs to select its own tag. The selection is also refreshed after the row is redrawn, because those tags are new views. That covers tapping a history tag too: the tapped view is replaced during its own click, and its successor at the front carries the highlight.

With the listeners reduced to the same behaviour, two copies of the loop body make little sense, so one method builds a tag from an item layout, a parent and a text. Hot tags are currently inflated against the history layout although they are added to the hot one. In the shared method each tag is inflated against the layout it belongs to. Both are FlowLayout fields, so the layout parameters are of the same kind and I expect no visual difference.

Opening the results page is exactly the moment when the system may reclaim this activity, so the remembered keywords go into the instance state and come back in onCreate before the request is sent. Bundle stores a string array list directly, which is why the field is declared as ArrayList. When there is no saved state, onCreate skips this step and leaves the history row alone. GlobalSearchTest launches this activity with null as its second argument, and that start has to work as before. The field's own text is probably restored by the framework, and the watcher then sets the highlight again.

I put no cap on the remembered list. It grows only when a keyword is new, since a repeated one is taken out and placed at the front, so a session would need many distinct searches before the row became unwieldy. A cap would need a number that nothing here suggests. I also leave the chosen type out of the saved state, as that concerns the type buttons and not the keywords.

Tests should pin down the order after two searches, that searching an existing history keyword moves it without duplicating it, and that an empty search adds no tag yet still opens the results. They should check that tapping a second tag deselects the first and that clearing the field deselects everything. Two further cases deserve cover: a search made before the reply arrives, and a recreated activity that still shows its earlier keywords in front of the server's.

@@ -4,6 +4,8 @@
  * which passes the trimmed field text and the current type to RecruitsSearchActivity. The two type
  * buttons set that type, switch which button shows as selected and start a search at once. Because
  * type starts at 0, a search from the keyboard or a tag before any button is tapped sends 0.
+ * Keywords searched here are remembered and shown in front of the server history, latest first.
+ * The tags whose text equals the trimmed field text are highlighted, all others are not.
  */
 package com.galvirex.solutions;
 
@@ -49,7 +51,13 @@
  */
 public class NewRecruitsActivity extends BaseSwipeActivity {
     /**
-     * Filled only by the server callback and read only by setHisAndHot.
+     * Instance state key of searchedKeywords.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searchedKeywords";
+
+    /**
+     * Both lists are filled only by the server callback. hotList is read only by setHisAndHot,
+     * userHistoryList only by showHistoryTags.
      */
     public List<CenterSearchBean.HotBean> hotList = new ArrayList<>();
     public List<CenterSearchBean.UserHistoryBean> userHistoryList = new ArrayList<>();
@@ -63,6 +71,17 @@
      * The last trimmed text handed to RecruitsSearchActivity.
      */
     private String keyword = "";
+    /**
+     * Non-empty keywords searched from this screen, the latest first and each only once. Kept in
+     * the instance state, so declared as ArrayList for the Bundle.
+     */
+    private final ArrayList<String> searchedKeywords = new ArrayList<>();
+    /**
+     * The tags currently added to the two flow layouts, kept so that their highlight can change
+     * and the history tags can be replaced.
+     */
+    private final List<TextView> hotTags = new ArrayList<>();
+    private final List<TextView> historyTags = new ArrayList<>();
 
     EditText mEtSearch;
     ImageView mIvClose;
@@ -109,6 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing, clearing and tapping a tag all end up here, so the highlight always
+                // follows the field.
+                updateTagSelection();
+
                 // Example: "dev" has length 3 and shows the clear icon; an emptied field has
                 // length 0 and hides it.
                 if (s.length() > 0) {
@@ -119,9 +142,24 @@
             }
         });
 
+        // A recreated screen shows its earlier searches at once, without waiting for the reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+            if (savedKeywords != null) {
+                searchedKeywords.addAll(savedKeywords);
+                showHistoryTags();
+            }
+        }
+
         // The request is queued asynchronously after the listeners are set up, so the reply
         // reaches the callback on bound views.
         getSearchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords);
     }
 
     private void getSearchData() {
@@ -141,7 +179,8 @@
                     return;
                 }
 
-                // Only status 1 is treated as success; any other status shows nothing.
+                // Only status 1 is treated as success; any other status adds no tags from the
+                // reply. Keywords searched on this screen stay visible either way.
                 if (baseResulty.getStatus() == 1) {
                     List<CenterSearchBean.HotBean> hotList = baseResulty.getData().hot;
                     List<CenterSearchBean.UserHistoryBean> userHistoryList = baseResulty.getData().userHistory;
@@ -168,57 +207,113 @@
     }
 
     /**
-     * Builds one tag per hot keyword and one per history keyword. The two loops differ only in the
-     * item layout and the flow layout they add to.
+     * Builds one tag per hot keyword, then draws the history tags.
      */
     private void setHisAndHot() {
-
         for (int i = 0; i < hotList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex, tagFlowLayoutItemHistory, false);
-            textView.setText(hotList.get(i).keyword);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap selects the tag, fills the field with the cursor at the end, opens the
-                    // keyboard and then searches with the current type. setText also fires the
-                    // TextWatcher, so the clear icon shows.
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
+            TextView textView = createTag(R.layout.item_galvirex, tagFlowLayoutItemHot, hotList.get(i).keyword);
             tagFlowLayoutItemHot.addView(textView);
+            hotTags.add(textView);
+        }
+
+        showHistoryTags();
+    }
+
+    /**
+     * Replaces the history tags: first the keywords searched on this screen, then the server
+     * history without the entries already shown.
+     */
+    private void showHistoryTags() {
+        // Only the tags added here are removed, not other children of the layout.
+        for (int i = 0; i < historyTags.size(); i++) {
+            tagFlowLayoutItemHistory.removeView(historyTags.get(i));
+        }
+        historyTags.clear();
+
+        for (int i = 0; i < searchedKeywords.size(); i++) {
+            addHistoryTag(searchedKeywords.get(i));
         }
 
         for (int i = 0; i < userHistoryList.size(); i++) {
-            final TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_galvirex_normal, tagFlowLayoutItemHistory, false);
-            textView.setText(userHistoryList.get(i).keyword);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    textView.setSelected(true);
-                    mEtSearch.setText(textView.getText());
-                    mEtSearch.setSelection(textView.getText().length());
-                    KeyBoardUtils.showSoftInput(mEtSearch);
-                    toSearchPage();
-                }
-            });
-            tagFlowLayoutItemHistory.addView(textView);
+            String historyKeyword = userHistoryList.get(i).keyword;
+            // Example: after a search for "java" the server entry "java" is skipped.
+            if (historyKeyword == null || !searchedKeywords.contains(historyKeyword.trim())) {
+                addHistoryTag(historyKeyword);
+            }
+        }
+
+        // The tags are new views, so the highlight has to be set again.
+        updateTagSelection();
+    }
+
+    private void addHistoryTag(String text) {
+        TextView textView = createTag(R.layout.item_galvirex_normal, tagFlowLayoutItemHistory, text);
+        tagFlowLayoutItemHistory.addView(textView);
+        historyTags.add(textView);
+    }
+
+    /**
+     * Inflates a tappable tag for the given flow layout without adding it.
+     */
+    private TextView createTag(int layoutId, FlowLayout parent, String text) {
+        final TextView textView = (TextView) LayoutInflater.from(this).inflate(layoutId, parent, false);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap fills the field with the cursor at the end, opens the keyboard and then
+                // searches with the current type. setText also fires the TextWatcher, so the
+                // clear icon shows and the highlight moves to this keyword.
+                mEtSearch.setText(textView.getText());
+                mEtSearch.setSelection(textView.getText().length());
+                KeyBoardUtils.showSoftInput(mEtSearch);
+                toSearchPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Highlights the tags that match the trimmed field text. An empty field matches none.
+     */
+    private void updateTagSelection() {
+        String current = mEtSearch.getText().toString().trim();
+        selectMatchingTags(hotTags, current);
+        selectMatchingTags(historyTags, current);
+    }
+
+    private void selectMatchingTags(List<TextView> tags, String current) {
+        for (int i = 0; i < tags.size(); i++) {
+            TextView textView = tags.get(i);
+            String tagText = textView.getText().toString().trim();
+            textView.setSelected(current.length() > 0 && current.equals(tagText));
         }
     }
 
     private void toSearchPage() {
         // Example: a field holding " java " with type 2 sends the keyword "java" and type 2.
         keyword = mEtSearch.getText().toString().trim();
+        rememberKeyword();
         RecruitsSearchActivity.toSearchDevelopActivity(this, keyword, type);
+    }
+
+    /**
+     * Moves the current keyword to the front of the history tags. An empty keyword is still
+     * searched for, but leaves no tag.
+     */
+    private void rememberKeyword() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchedKeywords.remove(keyword);
+        searchedKeywords.add(0, keyword);
+        showHistoryTags();
     }
 
     //===============================clickListener==========================
     void closeSearch() {
-        // Clearing fires afterTextChanged with length 0, which hides the icon as well.
+        // Clearing fires afterTextChanged with length 0, which hides the icon as well and removes
+        // the highlight from all tags.
         mEtSearch.getText().clear();
         mIvClose.setVisibility(View.GONE);
     }
